The coin text for each label in CoinListCard is built inline in the label loop, where every placeholder spelling repeats the same replacement and the same number conversion. Separate that substitution from the rendering and remove the repetition, so it reads clearly. Displayed texts must not change.

Inside the label loop I see three lines that only prepare a string. The local coins is a plain alias for count, and the text line then chains two replace calls, one for "[cion]" and one for "[coin]", each converting coins to a string again. The two calls differ only in the spelling they look for. This sits among the lines that pick typography, style and color, so the substitution rule is harder to spot than it should be, and another spelling would mean copying the whole call once more.

I want the loop to ask for the finished text and the rule to live in one private function, fillCoins. It converts count once per label and folds over a short list of spellings held in a private companion object. Merely moving the conversion into coins would drop one repeated call but leave the doubled replace and the rule inside the rendering code. A regular expression would also work, but two literal strings in a list are easier to read and keep the same literal matching. I leave the typography, style and color lines in the loop: lifting them out would make those composer reads happen even for an empty labels list, which is a different change.

The order of the spellings stays "[cion]" first, then "[coin]". An Int prints only digits and possibly a minus sign, so the first replacement cannot create a new bracketed placeholder for the second. With count 5, the label "Earn [cion] now" gives "Earn 5 now" under the present chain and under the fold. With count 12, "[coin] of [cion]" gives "12 of 12" both ways. A label without either spelling comes through as it is, and matching remains case-sensitive.

The comment about both spellings belongs with the list, so it moves there. The constructor and the invoke signature are untouched, and the new members are private, so callers have nothing to adapt. A test should pin down a label with each spelling, one with both, one with a repeated placeholder and one with none.

@@ -65,9 +65,7 @@
             // An empty labels list emits no texts but still opens and closes the X(1120581676)
             // group.
             for (label in labels) {
-                val coins = count
-                // Both spellings of the placeholder are replaced with the coin count
-                val text = label.replace("[cion]", coins.toString()).replace("[coin]", coins.toString())
+                val text = fillCoins(label)
                 val typography: g3_2 = rf_2.a
                 val style: r0_2 = (composerImpl.l(typography) as qf_2).l
                 val color = (composerImpl.l(y2_2.a) as w2_2).s
@@ -102,4 +100,17 @@
         }
     }
 
+    // Returns the label with every coin placeholder replaced by count.
+    private fun fillCoins(label: String): String {
+        val coins = count.toString()
+        return COIN_PLACEHOLDERS.fold(label) { text, placeholder ->
+            text.replace(placeholder, coins)
+        }
+    }
+
+    private companion object {
+        // Both spellings of the placeholder are replaced with the coin count
+        val COIN_PLACEHOLDERS = listOf("[cion]", "[coin]")
+    }
+
 }
